The push request handler only recognises one currency spelling: a parameter value of "Rp" becomes "IDR", and both strings are fixed inside the handler. An app that uses other display names, for example "RM" for "MYR", has those sent out unchanged. Let whoever creates the handler supply their own display names and the codes that replace them. A supplied set takes the place of the built-in one, so an empty set turns the rewriting off. Creating the handler with only a listener must still rewrite "Rp" to "IDR" under the same three parameters.

The handler currently looks at three entries of netAdapterData.params, namely currencyType, payCurrencyType and currencyCode. For each one it compares the value with the literal "Rp" and, on a match, stores the literal "IDR" under the same key. Both strings are written out three times, and the constructor accepts nothing except the PushListener. The substitution is therefore a rule about one currency, and no caller can influence it.

That is a real limit, because the mapping depends on what the host app puts in its parameters, not on how the handler works. An app that labels prices with "RM" gets no help: the comparison fails and the label goes on to the target as it is. The only remedies today are to convert the value before each request or to add another comparison to each of the three blocks. Neither scales well, and the second puts app-specific knowledge into shared code.

I make the mapping a constructor argument, a Map<String, String> from display name to code, with a default that holds only "Rp" to "IDR". A map fits because each lookup is an exact match on a single string, which is what the present comparison does. A pair of arguments for one name and one code would be smaller, but it would still allow only one currency per handler. A function argument would be more flexible than needed, and it would let arbitrary caller code run in the middle of preparing a request.

The three parameter keys stay fixed. They are the same for every currency, and nothing in these lines suggests that apps need different ones. Since the three blocks differ only in the key, I put the keys in one list and loop over it in the present order. Otherwise each block would need the same map lookup written out again, and a later adjustment could easily miss one of them.

With the present lines, params holding currencyType "Rp" and payCurrencyType "RM" end up as "IDR" and "RM". Under the new lines a handler built with only a listener gives exactly the same result. If it is built with a map of "Rp" to "IDR" and "RM" to "MYR", the same params end up as "IDR" and "MYR". A value such as "USD" has no entry in either map, so it stays "USD", and a lower-case "rp" also stays, because the lookup is as strict as the old comparison.

A supplied map replaces the default and is not merged with it. Merging would spare a caller from repeating "Rp", but it would leave no way to switch that rewriting off. With replacement, an empty map means no rewriting at all, which is easy to explain. The cost is that a caller who passes only "RM" to "MYR" loses the "Rp" rule, so the comment on the constructor has to say this plainly.

The value type needs some care. The old code compares whatever is stored with a string, so a value that is not a string simply does not match. I keep that by checking that the value is a String before the lookup, in a small private function that accepts Any?. This also covers a missing key, because null is not a String, and the entry is then neither changed nor created. When params itself is null, the safe call skips the loop, just as it skips the three blocks today. Each value is looked up once, so a map in which one code is also another display name does not cause chained replacements. The loop runs over the fixed key list and not over the params, so writing to the params during it is safe.

Compatibility rests on the constructor. PushSdk creates the handler as PushRequestProxyHandler(pushListener) and passes it to ProxyFactory.createNetAdapterProxy, and that expression still compiles because the new argument comes second and has a default. I also mark the constructor with @JvmOverloads, so that a one-argument constructor continues to exist for Java code and for code that is already compiled. The comment at the top of the file speaks of "Rp" and "IDR" as a fixed rule, so it has to describe the configurable mapping and its default instead.

A test should pin down the default first: with only a listener, "Rp" becomes "IDR" under each of the three keys, and "Rp" under any other key is left alone. A second case should pass a map with two entries and check both replacements in one request. A third should pass a map without "Rp" and confirm that "Rp" survives, and an empty map should leave every value as it was. It is also worth checking that a request lacking all three keys gains none of them.

@@ -1,7 +1,8 @@
 /*
  * Logs and adjusts each proxied request before the target method runs. When the first argument is
  * NetAdapterData, the listener's cookie is placed in front of any existing Cookie header, and the
- * value "Rp" is rewritten to "IDR" under three parameter keys. A failure in this step is logged
+ * currency aliases given to the constructor are rewritten to their codes under three parameter
+ * keys. By default the only alias is "Rp" for "IDR". A failure in this step is logged
  * and ignored. The target is then invoked with the same argument array, which carries the changes
  * made in place.
  */
@@ -14,7 +15,15 @@
 import com.ixvonia.net.proxy.BaseRequestProxyHandler
 import java.lang.reflect.Method
 
-class PushRequestProxyHandler(val pushListener: PushListener?) : BaseRequestProxyHandler() {
+/*
+ * currencyAliases maps a currency's display name to the code that is sent in its place. A map passed
+ * here replaces the default one, so it must repeat "Rp" if that alias is still wanted. An empty map
+ * turns the rewriting off.
+ */
+class PushRequestProxyHandler @JvmOverloads constructor(
+    val pushListener: PushListener?,
+    private val currencyAliases: Map<String, String> = mapOf("Rp" to "IDR")
+) : BaseRequestProxyHandler() {
 
     override fun invoke(proxy: Any, method: Method?, args: Array<Any>?): Any? {
         try {
@@ -36,28 +45,13 @@
                     }
                     netAdapterData.headers = header
 
-                    // Only an exact "Rp" value changes, and other values or missing keys are left
-                    // alone. The same check repeats for payCurrencyType and currencyCode.
-                    netAdapterData.params?.let {
-                        it["currencyType"]?.let { currencyType->
-                            if (currencyType == "Rp") {
-                                netAdapterData.params!!["currencyType"] = "IDR"
-                            }
-                        }
-                    }
-
-                    netAdapterData.params?.let {
-                        it["payCurrencyType"]?.let { currencyType->
-                            if (currencyType == "Rp") {
-                                netAdapterData.params!!["payCurrencyType"] = "IDR"
-                            }
-                        }
-                    }
-
-                    netAdapterData.params?.let {
-                        it["currencyCode"]?.let { currencyType->
-                            if (currencyType == "Rp") {
-                                netAdapterData.params!!["currencyCode"] = "IDR"
+                    // Only a value that exactly matches an alias changes, and other values or
+                    // missing keys are left alone.
+                    netAdapterData.params?.let { requestParams ->
+                        for (key in CURRENCY_KEYS) {
+                            val code = currencyCodeFor(requestParams[key])
+                            if (code != null) {
+                                requestParams[key] = code
                             }
                         }
                     }
@@ -84,4 +78,15 @@
             method?.invoke(target)
         }
     }
+
+    // Returns the code for an alias, or null when the value is missing, is not a string or has no
+    // entry in currencyAliases.
+    private fun currencyCodeFor(value: Any?): String? {
+        return if (value is String) currencyAliases[value] else null
+    }
+
+    private companion object {
+        // The request parameters that may carry a currency alias.
+        val CURRENCY_KEYS = listOf("currencyType", "payCurrencyType", "currencyCode")
+    }
 }
